When saving on the settings screen fails, the app behaves as if part of the save had worked. The new values can already be active as the running defaults even though they were never stored, so they disappear on the next start. The user gets no message, only a missing confirmation.

A failed save should leave the settings in memory as they were before the attempt, for the app-wide defaults and for a single game, and the user should be told that the settings could not be saved. If the settings are stored and only the confirmation fails, the new values must stay.

The problem starts with the order of two statements. In the branch without a game, `JoiPlay.settings = gameSettings` runs first and `SettingsFactory.save(gameSettings, null)` runs second. If the save throws, the running defaults have already been replaced by values that were never stored. The `catch` block only logs the stack trace, so nothing corrects this, and the app runs on those values until it is restarted.

Swapping the two statements is necessary but probably not sufficient. The function writes straight into the maps of the object it has loaded, starting with `gameSettings.app["defFolder"]`. For the global case that object comes from `GlobalStore`, which may well hand out the same instance the app already reads. If it does, every write takes effect immediately, and a later assignment to `JoiPlay.settings` changes nothing. Whether the instance is really shared still has to be checked, but the function should not depend on the answer.

A concrete case shows the difference. Suppose `defFolder` holds `/storage/old`, `storagePath` is `/storage/new`, no game is given, and the save throws. Under the present lines `JoiPlay.settings` ends up with `/storage/new`, while the save never completed. With the new lines the assignment is never reached, and the `app` map gets `/storage/old` back. If the object is shared, the restored map is what keeps the old folder active; if it is not, the skipped assignment does.

The cleanest alternative would be to write into a copy and publish it only after a successful save. That needs a copy of the settings object that is deep enough to give it separate maps, and nothing in this function provides one. Loading a second object through `SettingsFactory.load()` is not a safe substitute for the global object, because the two might differ in ways this function does not control. I prefer to remember the entries of the six maps before the first write and put them back on failure. That uses only standard map operations and keeps the object's identity, which matters to any code that holds a reference to it.

Restoring must handle keys as well as values. If `essentials` has no `disableautotiles` entry and the switch is checked, the write adds a key holding true. Putting the old entries back with `putAll` alone would leave that new key behind. So the restore step first keeps only the remembered keys and then writes the remembered values. I avoid `clear()` because another thread reading a shared map could then find it empty for a moment. A shallow copy is enough, because each write replaces a map value with a new one from `primitiveDataOf` and does not alter the old value.

The entries have to be taken after the settings object is loaded and before `defFolder` is written. Taking them at this point also covers a failure halfway through the writes, for example a switch that cannot be read, which today leaves the earlier maps changed. If loading itself fails, the list of undo steps is still empty, so nothing is restored and the user still gets the message. The same steps apply when a game is given. There they matter only if the game's settings object is shared too, and otherwise they do no harm.

Not every exception that reaches the `catch` block means that the save failed. `showSettingsSavedToast()` runs inside the same `try`, and it could throw if the screen has gone away by then. At that point the values are stored, and rolling them back would create the opposite mismatch. A `saved` flag, set right after the branch that saves, separates the two situations. When it is true, the error is only logged, as it is today. One consequence is that a global save which returns normally still assigns `JoiPlay.settings`, even if the confirmation then fails.

For the message I use a platform `Toast` with the application context, not the confirmation's own route, because a failure may arrive when the fragment's views no longer exist. It has to run on the main thread, so it goes through `withContext`. A plain `withContext(Dispatchers.Main)` would throw again if the calling scope had been cancelled, and the function does not rethrow today. Adding `NonCancellable` keeps that behaviour, and it also lets the message appear when the user leaves during the save. The text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

The order inside the `catch` block matters as well. A likely reason for a failed save is full or unavailable storage, and `logUtilsLog2` probably writes to storage too. If it threw before the rollback, the maps would keep the unsaved values. So restoring and informing the user come first, and logging comes last. The logged text stays the same.

Some limits remain. The block still catches `Exception` only, so an `Error` passes through without a rollback. The rollback covers memory, not the stored data; if `SettingsFactory.save` can fail after writing part of its output, that has to be solved there. The switches are not reset either, so the user can simply try again with the same choices. The comments at the top and in the `catch` block describe a failure as logged and otherwise silent, so they need to change as well.

Tests should pin down four cases. With a save that throws and no game, `JoiPlay.settings` must be the same object as before, with the same entries in all six maps, including the absence of keys that were missing earlier. With a save that throws for a game, the loaded object must be restored in the same way. With a successful save followed by a failing confirmation, the new values must remain and no failure message may appear. An ordinary global save must still store the values, replace `JoiPlay.settings` and show the confirmation.

@@ -4,21 +4,31 @@
  * GlobalStore; with a game, it comes from that game's stored settings, falling back to
  * SettingsFactory.load(). Each value is wrapped with primitiveDataOf and written into one of the
  * app, gamepad, renpy, html, rpg and essentials maps. After the save, a confirmation snackbar is
- * posted on the main thread; if any step throws, the error is logged and no confirmation appears.
+ * posted on the main thread. If a step throws before the save has finished, the maps get back the
+ * entries they had before, JoiPlay.settings is not replaced, a toast says that the settings could
+ * not be saved, and the error is logged. If only the confirmation fails, the error is logged and
+ * the saved values stay.
  */
 package cyou.joiplay.joiplay.fragments
 
 import android.util.Log
+import android.widget.Toast
 import cyou.joiplay.commons.models.Game
 import cyou.joiplay.joiplay.JoiPlay
 import cyou.joiplay.joiplay.models.SettingsFactory
 import cyou.joiplay.joiplay.utilities.logUtilsLog2
 import app.config.GlobalStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import cyou.joiplay.commons.models.primitiveDataOf
 
 public suspend fun SettingsFragment.persistSettings(game: Game?) {
+    // One step per settings map, each putting back the entries that map had before this save.
+    // Empty until the settings object has been loaded, so a failed load has nothing to undo.
+    val undoSteps = mutableListOf<() -> Unit>()
+    var saved = false
+
     try {
         val gameSettings =
             if (game == null) {
@@ -28,6 +38,16 @@
                 // below and saved under the game; the global object in memory stays as it is.
                 SettingsFactory.load(game) ?: SettingsFactory.load()
             }
+
+        // GlobalStore may hand out the object the app is already using, so writing into its maps can
+        // take effect before anything is stored. The entries are remembered here, ahead of the first
+        // write, so that a failed save can put them back.
+        undoSteps.add(gameSettings.app.rememberEntries())
+        undoSteps.add(gameSettings.gamepad.rememberEntries())
+        undoSteps.add(gameSettings.renpy.rememberEntries())
+        undoSteps.add(gameSettings.html.rememberEntries())
+        undoSteps.add(gameSettings.rpg.rememberEntries())
+        undoSteps.add(gameSettings.essentials.rememberEntries())
 
         // storagePath is written on every save, including per-game saves, so a game can carry its
         // own default folder.
@@ -87,13 +107,16 @@
         gameSettings.essentials["disableautotiles"] = primitiveDataOf(disableautotilesSwitch.isChecked)
 
         // Only the global branch also replaces JoiPlay.settings, so the in-memory defaults match
-        // what was just saved; a game save leaves them unchanged.
+        // what was just saved; a game save leaves them unchanged. The replacement waits until the
+        // save has returned, so values that were never stored do not become the running defaults.
         if (game == null) {
+            SettingsFactory.save(gameSettings, null)
             JoiPlay.settings = gameSettings
-            SettingsFactory.save(gameSettings, null)
         } else {
             SettingsFactory.save(gameSettings, game)
         }
+        // The new values are stored from here on, so a failing confirmation must not undo them.
+        saved = true
         
         // The snackbar needs the fragment's views, so it is shown on Main, while the loading and
         // saving above run on the caller's dispatcher.
@@ -102,8 +125,31 @@
         }
 
     } catch (e: Exception) {
-        // Failures from loading, reading a switch or saving are only logged with the full stack
-        // trace; nothing is rethrown and the user sees no confirmation.
+        // Failures from loading, reading a switch or saving are undone and reported to the user.
+        // This comes before the logging, which could fail for the same reason as the save.
+        if (!saved) {
+            undoSteps.forEach { it() }
+            showSettingsNotSavedToast()
+        }
+        // Every failure is logged with the full stack trace; nothing is rethrown.
         JoiPlay.appContext.logUtilsLog2("Launcher : ${Log.getStackTraceString(e)}")
     }
 }
+
+// Returns a step that gives this map back the entries it has now. Keys added since then are dropped
+// and the others get their old values, without the map being emptied in between.
+private fun <K, V> MutableMap<K, V>.rememberEntries(): () -> Unit {
+    val remembered = toMap()
+    return {
+        keys.retainAll(remembered.keys)
+        putAll(remembered)
+    }
+}
+
+// NonCancellable lets the message appear even if the caller's scope was cancelled during the save,
+// and the application context lets it appear after the settings screen is gone.
+private suspend fun showSettingsNotSavedToast() {
+    withContext(NonCancellable + Dispatchers.Main) {
+        Toast.makeText(JoiPlay.appContext, "Settings could not be saved", Toast.LENGTH_LONG).show()
+    }
+}
